When an SRadioInputView is unchecked from code, the value it holds still says it is checked. The same happens when an empty value arrives with its checked flag set: the button shows unchecked, yet getValue() reports checked. Listeners and anything else reading the value, such as the PDF overlay, therefore disagree with the screen.

The held value's checked flag should always match the button after any setValue, setChecked or tap, and listeners should receive that matching value. The caller's own value must not change. Before any value has been set, checking the button must not fail, and listeners should not be sent null.

The view keeps two records of one fact: the state of the button and the checked flag in the held value. Today they are joined in only one direction. onCheckedChanged writes to the value only when isChecked is true and the flag is still false, and its comment says outright that unchecking leaves the flag as it was. So the flag can rise through this view but never fall through it.

Take a non-empty value with its flag true. setValue clones it, calls setChecked(true), and button and flag agree. Now some code calls setChecked(false). The button clears, onCheckedChanged runs with false, the condition fails, and the flag stays true. setChecked then hands that same value to sViewListener, so the listener is told about a change by an object that still says checked. With the new lines the flag becomes false before the listener is called, and getValue().isChecked() gives false as well.

The second example is an empty value whose flag is true, arriving at a button that is already unchecked. The expression in setValue evaluates to true && !true, so setChecked(false) is called. The platform button does not fire its change callback when the state stays the same, so onCheckedChanged does not run at all, and the held copy keeps true beside an unchecked button. Under the new lines the copy ends with false. This matters outside the view: the PDF overlay binder takes its state from formView.value.isChecked, so it probably marks a radio in the document that the user sees as blank on the form.

The smallest repair would be to drop the isChecked condition in onCheckedChanged and copy the flag both ways. That cures the first example and not the second, because the callback depends on a real change of state. The callback is also skipped for a setChecked call made from inside another callback, since the platform button guards against that recursion. Any rule placed there has holes that depend on how the button got where it is.

setChecked has no such holes. A tap goes through toggle, which the platform button turns into setChecked, and setValue calls it directly. So I put the alignment there, right after super.setChecked and before the report. The order is important: the listener must get the value once it is correct. With that in place the onCheckedChanged override has nothing left to do except call super, so it goes, together with the CompoundButton import that only its signature needs. The inherited method still runs as the callback, as it does today through the super call.

The alignment reads isChecked() instead of using the checked argument. The change callback runs inside super.setChecked, and if something in it moves the button again, the argument is out of date by the time control returns. Asking the button is right in both situations. I also write the flag only when it differs, which keeps the present habit of not calling the value's setChecked needlessly.

There is a related weakness before the first setValue. The value field is null then, and onCheckedChanged dereferences it as soon as isChecked is true, so checking the button at that point fails with a NullPointerException if the callback is registered, as it presumably is in the superclass. A setChecked(false) at the same point gets through, but passes null to a listener that wants values. Since the new rule is that the listener hears a value that matches the button, having no value means there is nothing to align and nothing to report. The button still moves. When a value later arrives, setValue decides the state from that value as it always has.

I considered remembering an early check and applying it to the first value. I decide against it, because setValue is how the form tells the control what it holds, and a leftover check overriding an incoming unchecked value would be a surprise. I also considered replacing the held value with a fresh clone on each change, so that values handed out earlier stay as snapshots. Today's code changes the held object in place on a tap, and callers that keep the object from getValue may rely on that, so I keep the in-place write.

Callers that take getValue(), alter it and pass it back through setValue, which is the pattern the radio manager probably follows, are served as before. setValue clones what it is given, the flag of the clone feeds the same expression, and the alignment then normally finds nothing to fix. The one case where it acts is the empty value with a true flag, and there it writes to the clone, so the object the caller passed keeps its flag. The number of reports does not change either: one per setChecked call, as long as a value is held.

One limit remains. Someone who calls setChecked on the object returned by getValue() changes the flag behind the button's back, and the two disagree until the next setChecked or setValue. Closing that would mean returning a copy, which would break anyone who depends on the shared object. The comment on the field therefore promises only what setChecked ensures.

A test should pin down both examples, checking getValue().isChecked() and the flag of the value the listener receives at the moment it is called. It should also check that an empty, checked value passed to setValue is itself untouched, that a tap on an unchecked button sets the flag, that a second tap leaves it set, and that setChecked(true) before any setValue checks the button without an exception and without a report. The tests need a real or simulated platform button, because the skipped callback is part of what is being tested.

@@ -1,14 +1,16 @@
 /*
- * A two-state input that behaves as a radio button: a tap can check it but not uncheck it, and
- * every setChecked call reports the held value to a listener that wants it. setValue copies the
- * incoming value under this control's id and checks the button only when the copy is checked and
- * not empty. createView sets the control, id, font, frame and both yes/no image URIs before
+ * A two-state input that behaves as a radio button: a tap can check it but not uncheck it.
+ * setValue copies the incoming value under this control's id and checks the button only when the
+ * copy is checked and not empty. The checked flag of the held value follows the button: every
+ * setChecked call, whether from a tap, from setValue or from other code, first brings the flag in
+ * line with the button and then reports the held value to a listener that wants it. Until a value
+ * has been set there is nothing to align or report, and setChecked only moves the button.
+ * createView sets the control, id, font, frame and both yes/no image URIs before
  * loadIcon runs.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
-import android.widget.CompoundButton;
 
 import com.solrafen.snappii.config.controls.RadioInput;
 import com.solrafen.snappii.utils.StylingUtils;
@@ -16,6 +18,8 @@
 import com.solrafen.snappii.values.SRadioInputValue;
 
 public class SRadioInputView extends TwoStateInputView<SRadioInputValue> {
+    // Null until the first setValue with a non-null value. Every setChecked call leaves its
+    // checked flag equal to the state of the button.
     private SRadioInputValue value;
     private RadioInput control;
 
@@ -58,19 +62,10 @@
             return;
         }
         this.value = value.clone(getControlId());
-        // An empty value always shows as unchecked, even if its checked flag is true.
+        // An empty value always shows as unchecked. If it arrives with its checked flag true,
+        // setChecked clears the flag of the copy held here; the caller's value is left alone.
         setChecked(this.value.isChecked() && !this.value.isEmpty());
 
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        super.onCheckedChanged(buttonView, isChecked);
-        // Only a change to checked is copied into the value; unchecking leaves the value's flag as
-        // it was.
-        if(isChecked && !value.isChecked()) {
-            this.value.setChecked(isChecked);
-        }
     }
 
     public void toggle() {
@@ -80,10 +75,34 @@
             super.toggle();
     }
 
+    /**
+     * Moves the button, then brings the held value in line with it and reports that value.
+     * Taps and setValue both end up here, so this is the one place where the two are joined.
+     */
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        alignHeldValue();
+        reportHeldValue();
+    }
+
+    private void alignHeldValue() {
+        // This is not done in onCheckedChanged because the platform button skips that callback
+        // when its state stays the same and when setChecked is called from within the callback.
+        // The button is asked for its state, as the callback may have moved it once more.
+        if(value==null || value.isChecked()==isChecked()) {
+            return;
+        }
+        value.setChecked(isChecked());
+    }
+
+    private void reportHeldValue() {
+        // Before the first setValue there is nothing for the listener to receive.
+        if(value==null) {
+            return;
+        }
         // The listener receives the held value, which setValue has already replaced with the new
-        // clone before calling this.
+        // clone before calling setChecked.
         if(sViewListener !=null && sViewListener.wantReceive())
             sViewListener.onValueChanged(value);
     }
